A circle's stroke pattern can be read back and is written into the parcel, but nothing in the public API lets a caller set it. The only way a pattern gets in is through the package-private constructor used when a parcel is read. So app code cannot draw a dashed or dotted circle outline. Callers should be able to replace the whole pattern or build it up one item at a time, in the same chained style as the other setters. Null items should be refused up front, and later changes to a caller's own list should not leak into the options.

Today `CircleOptions` keeps a `strokePattern` field and returns it from `getStrokePattern()`. `writeToParcel` writes it as field 10 with `writeTypedList`. The class header says `CircleOptionsCreator` reads that id back and hands the list to the package-private constructor. That constructor is the only place that assigns the field apart from the default constructor, which sets it to null. Every other property has a public chained setter, such as `setRadius`, `setStrokeColor` or `setZIndex`. The stroke pattern has none. A caller building options by hand always ends up with a null pattern and a solid outline, even though the parcel format already carries a pattern.

The field is also declared as a raw `List`, while the getter promises `List<PatternItem>`. The getter only compiles through an unchecked conversion. Once there is a public way to put items in, the field should carry the element type, so the compiler checks what goes into it.

I want two entry points. `setStrokePattern(List<PatternItem>)` replaces the whole pattern, which is what a caller with a ready-made list of dashes and gaps wants. `addStrokePatternItem(PatternItem)` appends one item and fits the chained style of the class. For example, `new CircleOptions().addStrokePatternItem(dash).addStrokePatternItem(gap)` yields a pattern of `[dash, gap]`. I also add `hasStrokePattern()`. It answers whether any item is set, so callers need not test for both null and empty.

The setter copies the given list into a fresh `ArrayList` and does not keep the caller's list. The other property types here are all values or an immutable `LatLng`. A list is the one property a caller could still mutate after handing it over. If the setter kept it, clearing or reusing that list later would silently change the options, and so the parcel they write. Copying also means `addStrokePatternItem` never writes into a list it does not own.

This matters most for the constructor path. The creator passes in whatever list it decoded, and I do not want to depend on that list being modifiable. So `addStrokePatternItem` always builds a new `ArrayList` from the current pattern, or an empty one when the pattern is null. It appends the item and then swaps the field. The cost is one copy per append. Patterns are a handful of items, so I accept that in exchange for never failing on an unmodifiable list.

Null handling follows `setCenter`, which already uses `Checks.checkNotNull` with a message. I use the same call for each element in `setStrokePattern`, with the message "strokePattern must not contain null items.". `addStrokePatternItem` checks its argument with "item must not be null.". The setter builds the whole copy before assigning the field. So if the third item is null, the check throws, presumably just as it does for a null center, and the previous pattern stays in place rather than a half-copied one. The thrown exception is whatever `Checks.checkNotNull` raises. I do not add a new kind.

A null list passed to `setStrokePattern` is not an error. It clears the pattern, which brings the options back to the default constructor's state and to what `getStrokePattern` already reports as "no pattern set". An empty list is stored as an empty list and not turned into null. The parcel writer gets exactly what the caller chose. I do not want this setter to decide how `writeTypedList` treats null versus empty.

I considered a varargs convenience for passing items inline. It would only be another overload of the same operation, and `addStrokePatternItem` already covers the inline case through chaining. I also considered having `getStrokePattern` return an unmodifiable view. That would change today's documented behaviour, since the getter returns the stored list itself and callers may rely on mutating it. So the getter stays as it is. Its comment now says that the reference it hands out is only live until the next call to either pattern method replaces the field.

The field type changes from raw `List` to `List<PatternItem>`. The package-private constructor keeps its raw `List` parameter, and its body assignment stays the same. That assignment becomes an unchecked conversion, so the creator's call `new CircleOptions(latLng, radius, ..., clickable, list)` still compiles and gets the same object. The constructor still does no element checking. Its comment should say that besides the missing center check, it also skips the null-item check of the pattern methods. A decoded pattern could in principle contain nulls, and the getter would return them as given.

The class header currently claims `setCenter` is the only setter that checks its argument. That becomes false, so I reword it. `setCenter` rejects a null center, the stroke pattern methods reject null items, and the remaining setters still check nothing. The field comment also needs updating. The constructor list is kept as given, while the two public pattern methods always store a fresh copy free of null items.

`writeToParcel` needs no change. It still writes `getStrokePattern()` under id 10 with the same call, so the stored format and the creator stay untouched. A pattern built through the new methods then travels exactly as one decoded from a parcel would. `java.util.ArrayList` needs a new import next to the existing `java.util.List`.

Consider some inputs under the current code. A caller holding options from the default constructor cannot get anything but null out of `getStrokePattern()`. `hasStrokePattern()` does not exist. After the change, `setStrokePattern(Arrays.asList(dash, gap))` makes `getStrokePattern()` return a new list equal to `[dash, gap]` that is not the caller's list, and `hasStrokePattern()` returns true. `setStrokePattern(null)` afterwards gives a null pattern and false. `setStrokePattern(new ArrayList<PatternItem>())` gives an empty list and still false.

Tests should pin down several things. Chained appends keep their order. Changing the caller's list after `setStrokePattern` leaves the options unchanged. A list obtained from the getter before an `addStrokePatternItem` call does not gain the new item. A null item in `setStrokePattern` throws and leaves the earlier pattern intact. A null argument to `addStrokePatternItem` throws. `setStrokePattern(null)` clears, and `hasStrokePattern` separates null, empty and non-empty. A parcel round trip through `writeToParcel` and `CREATOR` should return the same items in the same order, confirming the new methods feed the existing field 10 path.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for drawing a circle on a map and writes them into a parcel under field ids 2
- * through 10. Setters return the same instance so calls can be chained, and setCenter is the only
- * setter that checks its argument. CircleOptionsCreator, held as CREATOR, reads the same ids back
+ * through 10. Setters return the same instance so calls can be chained. setCenter rejects a null
+ * center and the stroke pattern setters reject null items; the other setters check nothing.
+ * CircleOptionsCreator, held as CREATOR, reads the same ids back
  * and passes the values to the package-private constructor.
  */
 package map.options;
@@ -15,6 +16,7 @@
 
 import common.Checks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ParcelWriter;
@@ -35,10 +37,11 @@
     private boolean visible;
     private boolean clickable;
     /**
-     * Holds PatternItem objects such as Dash and Gap; null means no pattern has been set, and the
-     * list passed to the constructor is kept as given.
-     */
-    private List strokePattern;
+     * Holds PatternItem objects such as Dash and Gap; null means no pattern has been set. The list
+     * passed to the constructor is kept as given, while setStrokePattern and addStrokePatternItem
+     * always store a fresh copy that contains no null items.
+     */
+    private List<PatternItem> strokePattern;
     /**
      * Starting values are no center, zero radius, stroke width 10, opaque black stroke, visible,
      * not clickable and no stroke pattern.
@@ -59,7 +62,8 @@
     }
     /**
      * Used by CircleOptionsCreator with values decoded from a parcel, so it does none of the null
-     * checking setCenter does and may receive a null center.
+     * checking setCenter does and may receive a null center. It also skips the item checks of the
+     * stroke pattern setters, so the pattern list is stored as given, nulls included.
      */
     CircleOptions(LatLng center, double radius, float strokeWidth, int strokeColor, int fillColor, float zIndex, boolean visible, boolean clickable, List strokePattern)
     {
@@ -116,13 +120,23 @@
 
     /**
      * Returns the stored list itself, so changes made through it change these options; null when
-     * no pattern is set.
+     * no pattern is set. setStrokePattern and addStrokePatternItem replace the stored list with a
+     * new one, so a list returned earlier no longer belongs to these options after either call.
      */
     public List<PatternItem> getStrokePattern()
     {
         return this.strokePattern;
     }
 
+    /**
+     * Returns true when a pattern with at least one item is set; false when the pattern is null
+     * or empty.
+     */
+    public boolean hasStrokePattern()
+    {
+        return this.strokePattern != null && !this.strokePattern.isEmpty();
+    }
+
     public float getStrokeWidth()
     {
         return this.strokeWidth;
@@ -155,6 +169,52 @@
     public CircleOptions setStrokeColor(final int strokeColor)
     {
         this.strokeColor = strokeColor;
+        return this;
+    }
+
+    /**
+     * Replaces the stroke pattern with a copy of the given items, in order. Passing null clears the
+     * pattern so the stroke is drawn without one; an empty list is stored as an empty list. Every
+     * item must be non-null, and the previous pattern is kept if one is null.
+     */
+    public CircleOptions setStrokePattern(final List<PatternItem> strokePattern)
+    {
+        if (strokePattern == null)
+        {
+            this.strokePattern = null;
+            return this;
+        }
+        // Copy first and assign last, so a null item leaves the current pattern untouched and
+        // later changes to the caller's list do not reach these options.
+        final List<PatternItem> copy = new ArrayList<PatternItem>(strokePattern.size());
+        for (final PatternItem item : strokePattern)
+        {
+            Checks.checkNotNull(item, "strokePattern must not contain null items.");
+            copy.add(item);
+        }
+        this.strokePattern = copy;
+        return this;
+    }
+
+    /**
+     * Appends one item to the end of the stroke pattern, starting a new pattern when none is set.
+     * The pattern is copied before the item is added, so a list handed out earlier by
+     * getStrokePattern, or given to the package-private constructor, is left unchanged.
+     */
+    public CircleOptions addStrokePatternItem(final PatternItem item)
+    {
+        Checks.checkNotNull(item, "item must not be null.");
+        final List<PatternItem> copy;
+        if (this.strokePattern == null)
+        {
+            copy = new ArrayList<PatternItem>();
+        }
+        else
+        {
+            copy = new ArrayList<PatternItem>(this.strokePattern);
+        }
+        copy.add(item);
+        this.strokePattern = copy;
         return this;
     }
 
